When the face-print page reports anything other than success, the screen closes at once and hands the failure back. One badly lit or blurred attempt therefore ends the whole check, and the user has to start over from the calling screen. Let the starter allow further attempts through an optional integer intent extra named "retryTimes". While attempts remain, a failure should ask the user whether to try again or leave; leaving returns the failure as today. Starters that do not pass the extra must see no difference, and success must still return immediately.

The listener given to the web view has two outcomes today. If the status is exactly "200" it shows a success toast, puts isSuccess=true in a new Intent, calls setResult with the starter's code and finishes. For any other status it does the same with a failure toast and isSuccess=false. Nothing sits between the page saying "failed" and the activity closing, so the first failure is always the last word on this screen.

That is harsh for face recognition, where a failure is often probably just bad light or movement. The activity already holds everything a second attempt needs: mUrl is kept in a field and the web view is still alive when the report arrives. Leaving a retry to the starter would mean launching the whole screen again for something that can be done in place.

I want this to be opt-in. FaceUtil builds an Intent for this activity, and it probably knows nothing of retries, so the allowance has to default to zero. The result code is already read with getIntExtra and a default of 0, and reading "retryTimes" the same way fits beside it. With zero, the failure branch falls through to the same toast, the same extra, the same result code and the same finish as now. A negative number also means no retries, because the test is for greater than zero.

The obvious alternative is to reload silently on failure until the allowance runs out. I prefer asking. A page that jumps back to its beginning without explanation looks broken, and a user who knows the attempt is hopeless should be able to leave straight away. A platform AlertDialog with a retry button and an exit button covers both. I make it non-cancelable, since dismissing it with the back key would leave the user on a page that has already reported its failure, with no answer sent to the starter.

Take a starter that passes no allowance and a page that reports "500". Under the present lines the user sees the failure toast and the starter receives isSuccess=false. Under the new lines retryTimes is 0, the retry branch is skipped, and the outcome is identical. Now take retryTimes=1 and the same "500". Today the extra is ignored and the screen closes. Afterwards the dialog appears; tapping retry brings the allowance to 0 and loads mUrl again. A second "500" then gives the toast and isSuccess=false, while a "200" gives the success toast and isSuccess=true.

The allowance goes down when the user taps retry, not when the failure arrives. That makes the number mean what a starter would expect: extra attempts actually made. It also matters if the page reports the same failure twice. The second report still sees a positive allowance, reaches the retry path again, and finds the dialog already showing, so it is ignored. Had I counted on arrival, a duplicate report with an allowance of 1 would have closed the screen under the open question.

The report comes through a JavaScript bridge, and I should not assume which thread that runs on. Showing a dialog and calling loadUrl both belong on the main thread, so the retry path goes through runOnUiThread, which runs directly when it is already there. In the same place I check isFinishing, because a late failure could arrive after the user has pressed back, and opening a dialog on an activity that is going away can throw. The two paths that return a result keep calling setResult and finish just as they do now.

There are now three places that end the screen: success, failure with nothing left, and the user choosing to exit. Repeating the Intent block a third time would be silly, so I pull it into one small private method that takes the flag. On exit I leave out the failure toast, because the dialog has just said the same thing. The file's header comment and the remark about data being ignored in both branches also need rewording, as neither would be true any more.

Two limits are worth knowing. If the activity is recreated, for example by a configuration change, the allowance is read from the intent again and starts afresh; I accept that, since the page itself starts over too. The other is that retrying loads the same address, so if the service behind it issues single-use addresses, a reload would not give a usable attempt. That still has to be checked by whoever passes the extra, and it is one more reason to leave the default at zero.

A test should pin down the default first: without the extra, one failure finishes with isSuccess=false and no dialog. Then, with an allowance of 1, it should check that retry loads the address again, that a second failure finishes the screen, that a success after a retry returns true, and that exit returns false under the starter's result code. Two failure reports in a row should produce only one dialog.

@@ -2,11 +2,14 @@
  * Hosts the face-print web page in a JsWebView and returns pass or fail to whoever started it. The
  * URL and result code come from the starting intent. The page loads at once if permissions are
  * already granted, or after the permission result otherwise. When the page calls back through the
- * bridge, status "200" counts as success and any other status as failure. Either way the activity
- * sets a result with an isSuccess flag and finishes.
+ * bridge, status "200" counts as success and any other status as failure. On failure the user is
+ * offered another attempt while the starter's optional retryTimes allowance lasts. Otherwise the
+ * activity sets a result with an isSuccess flag and finishes.
  */
 package com.synero.housingsecurity.activity.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -24,12 +27,16 @@
     JsWebView jsWebView;
     private String mUrl;
     private int resultcode;
+    private int retryTimes;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
         mUrl=getIntent().getStringExtra("mUrl");
         // Defaults to 0 when the starter passed no result code.
         resultcode=getIntent().getIntExtra("resultcode",0);
+        // Further attempts allowed after a failure; 0 returns the first failure to the starter.
+        retryTimes=getIntent().getIntExtra("retryTimes",0);
         // If permissions are still missing, loading waits for onRequestPermissionsResult.
         if (jsWebView.checkPermissions()) {
             jsWebView.loadUrl(mUrl);
@@ -37,21 +44,15 @@
         jsWebView.setJs2NativeListener(new Js2NativeListener() {
             @Override
             public void js2Native(String status, String data) {
-                // Only the exact string "200" counts as success; data is ignored in both branches.
+                // Only the exact string "200" counts as success; data is ignored in every branch.
                 if (status.equals("200")){
                     ToastUtil.showToast("人脸识别成功");
-                    Intent intent=new Intent();
-                    intent.putExtra("isSuccess",true);
-                    // The caller's chosen code is used as the activity result code, and the
-                    // outcome travels in the isSuccess extra.
-                    setResult(resultcode,intent);
-                    finish();
+                    returnResult(true);
+                }else if (retryTimes>0){
+                    askRetry();
                 }else{
                     ToastUtil.showToast("人脸识别失败");
-                    Intent intent=new Intent();
-                    intent.putExtra("isSuccess",false);
-                    setResult(resultcode,intent);
-                    finish();
+                    returnResult(false);
                 }
             }
         });
@@ -72,6 +73,45 @@
         jsWebView.onCaptureResult(requestCode, resultCode, data);
     }
 
+    private void askRetry() {
+        // The bridge may call from another thread; the dialog and the reload need the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated failure report must not stack a second dialog on the first.
+                if (isFinishing() || (retryDialog!=null && retryDialog.isShowing())) {
+                    return;
+                }
+                retryDialog=new AlertDialog.Builder(FaceWebActivity.this)
+                        .setMessage("人脸识别失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryTimes--;
+                                jsWebView.loadUrl(mUrl);
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnResult(false);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void returnResult(boolean isSuccess) {
+        Intent intent=new Intent();
+        intent.putExtra("isSuccess",isSuccess);
+        // The caller's chosen code is used as the activity result code, and the
+        // outcome travels in the isSuccess extra.
+        setResult(resultcode,intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_web;
